Leaving the playback page and coming back does not bring the viewer back to where they were. A video the viewer paused by hand starts playing again on return, and a recorded clip whose surface was torn down in the background begins from the start. If the system rebuilds the page, the place is lost too. A clip that has played to its end still counts as playing, so returning replays it. Returning should restore the same position and the same playing or paused state, a finished clip should count as paused, and live streams should reconnect as they do now.

The page drives this view through two lifecycle calls. onActivityPause does nothing but call pausePlay, and onActivityResume makes the layout the static target and calls resumePlay with no condition. Between the two, nothing records why playback stopped or where it stood. The only trace left is currentState, which reads STATE_PAUSED, the value 5, whether the viewer pressed pause or the page went away. That missing distinction is the cause of the unwanted restart.

Take a clip of 300000 ms that the viewer pauses at 60000 before switching to another app. currentState is already 5 when onActivityPause runs, so there is nothing more to pause. On return, onActivityResume calls resumePlay, which treats this 5 like any other, and the clip plays. With the new behaviour the state is still 5 after the return, and playback waits for the viewer.

The second loss is in the platform widget. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when an activity stops, and opens the source again when the surface comes back. It does not keep the old position, so the reopened player sits at 0. The startPosition field cannot help: startPlay seeks with it once and then sets it to 0, so by this time it is spent.

So I need two facts from the moment of leaving: whether the page itself stopped the playback, and the position. I keep them as resumeOnReturn and leavePosition. The flag is raised only when the page is left while currentState is STATE_PLAYING, and onActivityResume reads and clears it before deciding anything. I raise it and do not assign it on every leave, so a repeated onActivityPause cannot wipe the first answer.

An alternative is a new state value for a pause made by the page. I reject it because the page compares currentState with the literals 3 and 5, and a fifth value would fall through both of its branches. A private flag beside the public state leaves those comparisons working. Having pausePlay take a reason is no better, since the page calls it statically with no argument and the meaning of that call, a deliberate pause, is already right.

For restoring the place I rely on how VideoView.seekTo behaves. If the player is not open yet, the widget remembers the offset and applies it once prepared; if it is open, it seeks at once. That means onActivityResume can seek without waiting for the surface. But seeking a live player to its own position can land on an earlier key frame and cause a visible jump, for instance when a dialog covered the page and the surface survived. So I seek only when getCurrentPosition returns 0, which is what the widget reports while it has no prepared player. In the example above the new code issues seekTo(60000) after a real trip to the background, and no seek after a dialog.

Live streams must not be dragged to an old offset. VideoView reports a duration above 0 only for a prepared source with a known length, so I take the position only then. For a live stream loaded with offset 0, which is what the page passes, leavePosition stays 0, no seek happens, and returning goes through resumePlay exactly as it does now. The same check helps in another case: if the page is left again while the clip is still reopening, the duration is not known, and the earlier 60000 is kept and not overwritten with 0. For that reason startPlay also copies its one-time offset into leavePosition before zeroing it.

The end of a clip needs attention because it breaks the same promise. No completion listener is registered next to the prepared and error listeners, so a finished clip keeps currentState at 3. Leaving then looks like an interruption, and coming back replays the clip. I register a listener that moves the state to STATE_PAUSED for a source with a known length. The page then finds 5, so a call to resumePlay plays the clip again from its beginning.

The finished clip also needs its own flag. At the end the current position is roughly the duration, so recording it on leaving would send the viewer back to the last frame, and the next start would end almost immediately. While finished is true the position is not recorded, and completion sets leavePosition to 0. startPlay clears the flag. For a live stream that drops, the listener returns early and leaves the state at 3, because today coming back to the page reconnects such a stream and that is worth keeping.

I do not add a completion callback to LivingStateListener. The page implements that interface with an anonymous class, and a new abstract method would stop it compiling. The cost is that the page is not told when a clip ends and only learns it by reading currentState; whether its play button then shows the right icon still has to be checked there.

A rebuilt page is a different problem, since a new layout instance has none of these fields. The view's own saved state is the natural carrier, so I store the URL and the position in a Bundle next to the superclass state. Saving happens after the page's pause, so leavePosition is already in place. This only works if the view has an id in its layout, which is probably so but should be confirmed. I keep the URL with the position because an offset from one source makes no sense in another.

The order of events after a rebuild is not fixed. The page may load its URL before the view state is restored, or much later if the address comes from a request. applyRestoredPosition therefore runs from both setVideoUrl and onRestoreInstanceState. If the URL is not there yet, it waits; if playback has already been started, it seeks directly; otherwise it fills startPosition for the next start. A nonzero offset passed by the caller wins over the restored one, and a different URL discards it. I carry only the place, not the paused state: whether a rebuilt page starts playing stays with the page, which calls startPlay itself.

All of this bookkeeping has to end with the source it belongs to. Loading a URL, a playback error and detaching from the window each forget the flag, the finished mark and the position, so a later return cannot apply 60000 to something else. After an error the state is STATE_IDLE, and onActivityResume does nothing beyond taking over as the static target unless the state is paused.

A test should pin down the pairs that differ today. Pausing by hand, leaving and returning must give state 5; playing, leaving and returning must give 3; and a completed clip must read 5 before and after the trip. With a known length and a torn-down surface, a return from 60000 must lead to playback at about 60000, while a source without a length must never be sought. For the rebuild, I would save at 60000, restore into a fresh view, and check both orders of loading and restoring, plus a mismatched URL, which must start at 0. One thing to check in the page is whether it calls pausePlay for automatic reasons, since such a pause now holds across a return like one made by the viewer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView with a cover image on top and tracks playback in currentState. The state moves
- * from idle to prepared on load, to playing on startPlay and to paused on pausePlay, and drops
- * back to idle on error or detach. A static reference remembers the layout most recently built or
+ * from idle to prepared on load, to playing on startPlay, to paused on pausePlay or when a clip of
+ * known length ends, and drops back to idle on error or detach. Leaving the page records where
+ * playback stood and whether it ran, and returning restores both; the saved view state carries the
+ * place over to a rebuilt page. A static reference remembers the layout most recently built or
  * used, so static calls can pause, resume or restyle it without holding the view. A touch release
  * is reported so the page can toggle its controls; readiness, playing and errors go to a
  * LivingStateListener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +34,10 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 5;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_URL = "video_url";
+    private static final String KEY_POSITION = "video_position";
+
     public interface LivingStateListener {
         void onPlaying();
 
@@ -55,6 +63,15 @@
     private OnHideControlListener hideControlListener;
     private String videoUrl;
     private int startPosition;
+    /** True when leaving the page, not a pausePlay call, stopped the playback. */
+    private boolean resumeOnReturn;
+    /** True once a clip of known length has played to its end, until it is started again. */
+    private boolean finished;
+    /** Last known place to return to, in milliseconds; 0 means there is none. */
+    private int leavePosition;
+    /** URL and position from the saved view state, waiting for the page to load a URL. */
+    private String restoredUrl;
+    private int restoredPosition;
 
     public MyVideoLayout(Context context) {
         this(context, null);
@@ -87,10 +104,24 @@
                 // Dropping to idle makes pausePlay and resumePlay ignore this layout; returning
                 // true marks the error as handled, so VideoView shows no error dialog of its own.
                 currentState = STATE_IDLE;
+                forgetLeave();
                 if (livingStateListener != null) {
                     livingStateListener.onPlayError();
                 }
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no length; it keeps its state, so returning to the page
+                // connects to it again.
+                if (videoView.getDuration() <= 0) {
+                    return;
+                }
+                currentState = STATE_PAUSED;
+                finished = true;
+                leavePosition = 0;
             }
         });
         // Each new layout becomes the target of the static controls at once.
@@ -113,6 +144,10 @@
         videoUrl = url;
         startPosition = position;
         currentState = STATE_IDLE;
+        // What was recorded for the earlier source is dropped; a place saved by a previous page
+        // for this same URL takes effect unless the caller passes its own offset.
+        forgetLeave();
+        applyRestoredPosition();
         if (url != null && url.length() > 0) {
             videoView.setVideoURI(Uri.parse(url));
         }
@@ -128,8 +163,12 @@
         // first start only, so a resume after a pause continues from where it stopped.
         if (startPosition > 0) {
             videoView.seekTo(startPosition);
+            // Kept as the place to return to in case the page is left before the media is ready.
+            leavePosition = startPosition;
             startPosition = 0;
         }
+        resumeOnReturn = false;
+        finished = false;
         videoView.start();
         // The state becomes playing at once, even if the media is still preparing.
         currentState = STATE_PLAYING;
@@ -138,6 +177,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored position still waiting for its URL is handed on unchanged.
+        boolean waiting = restoredPosition > 0;
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_URL, waiting ? restoredUrl : videoUrl);
+        state.putInt(KEY_POSITION, waiting ? restoredPosition : Math.max(startPosition, leavePosition));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoredUrl = bundle.getString(KEY_URL);
+        restoredPosition = bundle.getInt(KEY_POSITION);
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        // The page may load its URL before or after the view state is restored; whichever comes
+        // second does the work here.
+        if (restoredPosition <= 0 || videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        if (videoUrl.equals(restoredUrl) && startPosition <= 0 && leavePosition == 0) {
+            if (currentState == STATE_PLAYING) {
+                leavePosition = restoredPosition;
+                videoView.seekTo(restoredPosition);
+            } else {
+                startPosition = restoredPosition;
+            }
+        }
+        restoredUrl = null;
+        restoredPosition = 0;
+    }
+
     public void setLivingStateListener(LivingStateListener listener) {
         livingStateListener = listener;
     }
@@ -172,14 +254,46 @@
     }
 
     public static void onActivityPause() {
+        if (current != null) {
+            current.recordLeave();
+        }
         pausePlay();
+    }
+
+    private void recordLeave() {
+        if (currentState == STATE_PLAYING) {
+            resumeOnReturn = true;
+        }
+        // The length is known only for a prepared clip. A live stream records no place, and a clip
+        // that is still reopening keeps the one recorded before.
+        if (!finished && videoView.getDuration() > 0) {
+            leavePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void forgetLeave() {
+        resumeOnReturn = false;
+        finished = false;
+        leavePosition = 0;
     }
 
     public void onActivityResume() {
         // Makes this layout the target again before resuming, because another layout may have
         // taken current in the meantime.
         current = this;
-        resumePlay();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (currentState != STATE_PAUSED) {
+            return;
+        }
+        // VideoView drops its player together with the surface and then reports position 0; the
+        // seek is remembered until the clip is open again. A player that survived is left alone.
+        if (leavePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(leavePosition);
+        }
+        if (resume) {
+            resumePlay();
+        }
     }
 
     /** 返回键先交给播放区：它没有自己的浮层要关闭，返回 false 表示交还页面处理 */
@@ -193,6 +307,7 @@
         // Playback is stopped and the state reset to idle, so later static calls find nothing to
         // pause or resume here.
         videoView.stopPlayback();
+        forgetLeave();
         currentState = STATE_IDLE;
         if (current == this) {
             current = null;
